A screen that lays out the now-playing scroll cards can only learn whether a card suits a track by calling createMaybe and waiting for the result. That holds even when the track alone already rules the card out, as with a creator bio for a track that has no author. Callers should be able to ask the card source directly, and get an immediate yes or no without a lookup. A no must always agree with createMaybe completing empty. A yes only means the card is still possible, and chapters always answer yes. What createMaybe returns must stay the same.

The class already knows, for two of its three kinds, when a track cannot have the card. In createMaybe the companion branch goes on only if TrackUtils.usesAlbumUri or TrackUtils.hasCompanionContent holds, and the creator bio branch returns MaybeEmpty.INSTANCE when author_uri is null or has length zero. Both are plain synchronous questions about the ContextTrack. The answers are locked inside a method that returns a Maybe, though, so a caller has to subscribe and watch for completion to learn something that was settled before any lookup.

An empty completion also says little about its cause. From outside, a track with no author and a track whose lookup finds nothing can look alike. Code that wants to leave out a slot at once, or avoid showing a placeholder for a card that can never come, has nothing to go on. A direct boolean question on the card source fills that gap, and I call it canApply.

The meaning has to be one-sided. False is a firm answer: createMaybe completes empty for that track. True says only that the track does not rule the card out, because what comes after these conditions can still end without data. I put this in the method's comment and in the class comment, since a reader who takes true as a promise would reserve space for cards that never arrive.

The simplest way would be to copy the two conditions into a new method and leave createMaybe as it is. I reject that because the two copies could drift, and then a no from one could meet a card from the other. Instead the conditions move into canApply and createMaybe asks it in both branches. The companion test keeps its order, with usesAlbumUri first and hasCompanionContent evaluated only when that is false. The bio test becomes authorUri != null && authorUri.length() != 0, which is the opposite of the current doubly negated expression, written straight.

Chapters are the odd kind. I have no condition on the track to move for them, and I do not want to invent one, such as accepting only certain URIs, because that would change which tracks get a chapters card. So any kind other than 0 or 1 answers true, which matches the class treating every other value as chapters. It is a weak answer but never a wrong one, and createMaybe has no need to ask it there.

Take kind 1 with author_uri set to the empty string. Today createMaybe returns MaybeEmpty.INSTANCE, and that is the only way to find out. With the new method canApply gives false straight away and createMaybe still returns the same empty instance. If author_uri is "author-1", the present condition lets the branch continue; canApply gives true and the branch continues as before. For kind 0 with a track where both TrackUtils checks are false, canApply gives false and the companion branch is skipped, just as it is now.

The method goes on this class and not on ScrollCardSource, because other implementations of that interface probably exist and would all need an answer of their own. That is enough to be useful: SessionProvider.getSession() returns ScrollCardFactory2 itself, so code that gets the card source there can call it without a cast. Nothing existing is renamed, and the constructor and the signature of createMaybe are untouched. The comment in the bio branch about the second metadata read needs a small rewording, since the first read now happens in canApply.

A test should pin the agreement between the two methods. For kind 1 it should try a missing, an empty and a filled author_uri, and check that each false comes with a createMaybe that completes without a value. For kind 0 it should cover a track that passes only the first check, one that passes only the second, and one that passes neither. For kind 2 it should expect true whatever the track, and it should confirm that canApply never touches the loader, for instance by passing null as dependency.

@@ -2,8 +2,9 @@
  * Supplies one of three now-playing scroll cards chosen by kind: 0 for companion content, 1 for
  * creator bio, and any other value for podcast chapters. createMaybe decides from a track whether
  * the card applies, emitting its data or completing empty. createStream turns that data into card
- * content. `dependency` must hold the loader for the kind and `provider` the component source for
- * it, or the casts fail.
+ * content. canApply answers from the track alone, before any lookup, so it can rule a card out but
+ * cannot promise one. `dependency` must hold the loader for the kind and `provider` the component
+ * source for it, or the casts fail.
  */
 package app.core;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Tells from the track alone, without a lookup, whether this card could apply to it.
+     *
+     * <p>False is final: createMaybe completes empty for the same track. True means only that the
+     * track does not rule the card out, and createMaybe can still complete empty after its lookup.
+     */
+    public boolean canApply(ContextTrack contextTrack) {
+        switch (this.kind) {
+            case 0:
+                return TrackUtils.usesAlbumUri(contextTrack) || TrackUtils.hasCompanionContent(contextTrack);
+            case 1:
+                String authorUri = contextTrack.metadata().get("author_uri");
+                return authorUri != null && authorUri.length() != 0;
+            default:
+                // Nothing on the track rules chapters out. Only the lookup in createMaybe can tell.
+                return true;
+        }
+    }
+
     @Override
     public Maybe createMaybe(ContextTrack contextTrack) {
         Maybe i;
@@ -60,7 +80,7 @@
                 // Proceeds only when the track uses its album URI or has companion content. The
                 // lookup URI is album_uri in the first case and the track URI otherwise. A missing
                 // album_uri becomes "", which is still handed to TrackMapper.
-                if (TrackUtils.usesAlbumUri(contextTrack) || TrackUtils.hasCompanionContent(contextTrack)) {
+                if (canApply(contextTrack)) {
                     String str2 = contextTrack.metadata().get("album_uri");
                     if (str2 != null) {
                         str = str2;
@@ -95,10 +115,9 @@
                 }
                 return i;
             case 1:
-                String str4 = contextTrack.metadata().get("author_uri");
-                // A missing or empty author_uri means no bio card. The metadata is read again
-                // below with an empty-string fallback.
-                if (!(!(str4 == null || str4.length() == 0))) {
+                // A missing or empty author_uri means no bio card. canApply reads it for that check,
+                // and the metadata is read again below with an empty-string fallback.
+                if (!canApply(contextTrack)) {
                     Maybe maybe = MaybeEmpty.INSTANCE;
                     Objects2.checkNotNull(maybe);
                     return maybe;
